mergeSplitDishes can return a list that no longer matches the dishes it was given. When duplicates merge, the result's quantity is the number of entries, so entries that already stand for several units lose some of them, and the special discount total computed from the merged list shrinks. Dishes that differ can also be taken for duplicates when their text fields happen to run together into the same string. Merging should keep the total quantity and join only dishes whose compared fields are each equal. Order, single entries and the first dish's other fields should stay as they are.

mergeSplitDishes groups dishes by a key and turns each group of more than one into a copy of its first dish. Two things go wrong there, and both make the merged list misstate the order. The quantity of the merged entry is set to dishList.size, and the key is one long string built by joining six fields with plus.

The quantity problem shows up as soon as an entry has a quantity above one. Take two matching entries with quantities 2 and 1. The present code sets the merged quantity to 2, because there are two entries, although they cover three units. A lone entry with quantity 3 goes through the else branch and keeps its 3, so the same function respects the quantity in one branch and ignores it in the other. The existing comment describes the counting accurately, but the behaviour it describes only works when every entry stands for a single unit.

This also changes money. sumSpecialDiscounts multiplies each dish's discount by getQuantityOrOne, so special_discount is an amount per unit. If both entries above have a totalAmount of 250, the sum with tax is 500 plus 250, which is 750. After merging with the present code there is one entry with quantity 2, and the sum drops to 500. With the quantities added up the merged entry has quantity 3 and the sum is 750 again. That invariant is what convinces me that adding is right and counting is not, and I want it written next to the multiplication, since that is where it comes from.

The key problem is that joined strings have no boundaries. A dish with spu_name "Set 1" and spec_name "2L" and another with spu_name "Set 12" and spec_name "L" both contribute "Set 12L". If their other key fields match, they end up in one group, and the second dish disappears behind the name of the first. A null field has a similar weakness, because it is joined as the text "null" and cannot be told apart from a field that really holds that text.

I could put a separator between the fields, but any separator can also occur in a dish name, so that only makes the collision rarer. A list of the field values as the key removes it entirely: Kotlin lists compare element by element, so "Set 1" is compared with "Set 12" and the two dishes stay apart. A dedicated key class would do the same job, but it would have to declare a type for each field and gains nothing here, since the key never leaves the grouping.

The list key compares extra_needing_list, extra_option_list and special_discount with equals instead of by their text. special_discount is copied with named arguments elsewhere in this object, so it is probably a data class and compares by value. The elements of the two extra lists are probably data classes too, but that still has to be checked: if they only had a custom toString and no equals, duplicates with separately built elements would stop merging. I keep the same six fields, so a differing id still does not prevent a merge, as today.

For the total I use getQuantityOrOne for each entry and not the raw quantity. By its name it probably returns one for an entry whose quantity is unset, so two such entries still merge to 2, which is the result that counting gives. Entries with quantity 1 also give the same result as before. A group of one keeps going through the else branch, so its quantity is copied as it is, even when unset.

The order of merging and scaling deserves a remark as well. scaleDishByQuantity takes only four fields from the dish, so a scaled copy has no spu_name or spec_name from the original, and two different dishes of one sub order can look equal to the merge. I do not change that function's result, because callers may depend on it, but its comment should say that merging comes first.

A test should pin down the merge of quantities 2 and 1 into 3, and check that sumSpecialDiscounts gives 750 both before and after merging in the example with 250. It should also check that the "Set 1" and "Set 12" dishes stay two entries in their original order. Two entries with no quantity should merge to 2, and a single entry should come back with its quantity untouched.

@@ -20,6 +20,8 @@
         return dishes.sumOf { dish ->
             dish.special_discount?.let { sd ->
                 val unit = if (includeTax) sd.totalAmount else sd.amount
+                // The discount is per unit of the dish. mergeSplitDishes therefore has to keep the
+                // total quantity of the entries it merges, or this sum would change.
                 unit * dish.getQuantityOrOne()
             } ?: 0L
         }
@@ -31,7 +33,8 @@
     @JvmStatic
     fun scaleDishByQuantity(dish: CheckoutSplitDishesModel): CheckoutSplitDishesModel {
         // Only these four fields are taken from dish. Scaling an already scaled dish multiplies
-        // its discount again.
+        // its discount again. Call mergeSplitDishes before scaling, not after: the scaled copy
+        // lacks the names and extras that tell different dishes apart.
         return CheckoutSplitDishesModel(
             sub_order_id = dish.sub_order_id,
             id = dish.id,
@@ -54,22 +57,45 @@
         dishes.map { scaleDishByQuantity(it) }
 
     /**
-     * Merge duplicate dishes and adjust quantity.
+     * Merge duplicate dishes into one entry that carries their total quantity.
+     *
+     * Dishes are duplicates when their sub order id, names, extras and special discount are each
+     * equal. A dish without a duplicate is copied with its quantity as it is.
      */
     @JvmStatic
     fun mergeSplitDishes(dishes: List<CheckoutSplitDishesModel>): List<CheckoutSplitDishesModel> =
-        dishes.groupBy { it.sub_order_id + it.spu_name + it.spec_name + it.extra_needing_list + it.extra_option_list + it.special_discount }
+        dishes.groupBy { mergeKey(it) }
             .map { (_, dishList) ->
                 if (dishList.size > 1) {
-                    // Dishes merge only when every field in the key, including the special
-                    // discount, matches. The merged entry keeps the first dish's other fields, and
-                    // groups keep first-occurrence order.
+                    // The merged entry keeps the first dish's other fields, and groups keep
+                    // first-occurrence order.
                     val firstDish = dishList.first()
-                    // Quantity becomes the number of matching entries. Their own quantity values
-                    // are not added together.
-                    firstDish.copy().apply { quantity = dishList.size }
+                    // An entry can stand for several units, so the quantities are added together
+                    // instead of counting the entries.
+                    firstDish.copy().apply { quantity = totalQuantity(dishList) }
                 } else {
                     dishList.first().copy()
                 }
             }
+
+    /**
+     * The fields that must all match for two dishes to merge.
+     *
+     * They are compared one by one. Joined into a single string, "Set 1" + "2L" and
+     * "Set 12" + "L" would look the same.
+     */
+    private fun mergeKey(dish: CheckoutSplitDishesModel): List<Any?> = listOf(
+        dish.sub_order_id,
+        dish.spu_name,
+        dish.spec_name,
+        dish.extra_needing_list,
+        dish.extra_option_list,
+        dish.special_discount,
+    )
+
+    /**
+     * Add up the quantities of the given dishes.
+     */
+    private fun totalQuantity(dishes: List<CheckoutSplitDishesModel>): Int =
+        dishes.sumOf { it.getQuantityOrOne() }
 }
